Tapping Register, Sign in or Guest before location access is ready currently does nothing useful. The permission prompt or the location check starts, the flags are still unset when the click is read, and the user has to tap again, sometimes more than once, after allowing access or turning the GPS on. The Sign in and Guest buttons give no feedback at all. The tap should be remembered and completed on its own once permission is granted and the location check passes. A denial should drop the pending tap and say why.

Today all three click handlers work the same way. Each calls checkLocationPermission and then reads locationPermissionChecked and locationPermission straight away, in the same call. Both flags are set asynchronously. ActivityCompat.requestPermissions only shows the system dialog. locationPermission becomes true on some later call, when checkSelfPermission finally reports the grant. locationPermissionChecked only changes when the LocationStatusChecker listener calls onLocationCheckDone. So the first click that triggers either of these almost never passes the flag test. The Sign in and Guest handlers then do nothing, and the Sign in handler's own comment admits it: "the click shows nothing beyond the permission request or location check it just triggered". The submit handler at least shows a snackbar, but the user still has to come back and tap again.

Take a first run with no permission yet. The user taps Guest. The request with code 101 goes out, both flags are false, and nothing starts. The user allows access. Nothing listens for that answer, so nothing happens. On the second tap, loadLocationPermission reads the stored false, checkSelfPermission now reports a grant, and locationPermission becomes true and is saved. The status check probably failed at onCreate for lack of permission, so it runs again. If it reports back asynchronously, the flags are read before it answers and the second tap also does nothing. Only a third tap gets through. What I want is a single tap: the user allows access, the check reports true, and MainActivity starts.

The cause is that the activity forgets the click as soon as the handler returns. The fix is to remember where the click wanted to go and to try that destination again whenever one of the two async answers arrives. I am adding an Intent field for the waiting destination and a boolean that says whether the progress dialog should come up with it, since only the RegisterActivity3 path shows the dialog today. One method, openPendingIfReady, starts the remembered Intent when both flags are set. It clears the field before starting, so a destination can never open twice, and it returns whether it actually started a screen.

There are two async answers, so there are two places to hook. The first is onLocationCheckDone. It already stores the status. When the status is true it will now also call openPendingIfReady. A false result leaves the pending destination alone. The check runs again on the next checkLocationPermission call, as its comment says, and the next click replaces the destination anyway. The second is the permission answer, which the activity ignores today. I am overriding onRequestPermissionsResult for the request code. If any entry in grantResults is granted, it sets locationPermission, saves it, and then either opens the pending destination, when the location check has already passed, or starts a new LocationStatusChecker check, whose listener then finishes the job. If nothing was granted, which includes an empty result when the dialog is dismissed, the pending destination is dropped. The existing "Please allow device location." text is shown as a toast, but only when a click was actually waiting. The request made from onCreate has nothing pending, so a denial there stays silent as it does now. The literal 101 is used in two places now, so I am naming it once and using it in both.

I considered making checkLocationPermission itself block until both answers are in, or polling the flags. Neither fits an Android activity. Callbacks are the only way these answers arrive, so the work has to resume from those callbacks. I also considered passing a destination into checkLocationPermission. But that method runs from onCreate with no destination, and on every submit click before validation, so giving it a destination argument would blur what it does. Keeping the waiting state in fields and having the handlers set it is the smaller step.

Order matters because the listener might answer synchronously from inside check(). In the Sign in and Guest handlers I clear the pending field first, then run checkConnection. When connected, the handler stores the Intent, then calls checkLocationPermission, then calls openPendingIfReady. If the check answers true synchronously, onLocationCheckDone starts the screen and clears the field. The later openPendingIfReady then finds nothing and returns false, so nothing opens twice. If the check answers later, the stored Intent is still there and the callback opens it. When not connected, the field stays cleared, so an older click cannot suddenly open a screen after the user has seen the connection toast.

Submit needs the opposite order, because it calls checkLocationPermission at the very top, before validation, so that a grant or check finished since the last click counts. I set pendingIntent to null just before that call, so a synchronous callback there has nothing to open. The Intent for RegisterActivity3 is stored only after the name, phone and blood group pass validation. Then openPendingIfReady either starts it, with the dialog, or the existing snackbar is shown. The snackbar texts, "Turn On your GPS." when the permission is held and "Please allow device location." otherwise, stay exactly as they are. The difference is that the entered details now go through by themselves once the answer arrives. The dialog behaviour is unchanged: it is shown just before startActivity and dismissed in onStart.

A deferred start can happen seconds after the click, so the connection checked at click time may be gone by then. openPendingIfReady therefore runs checkConnection again after taking the Intent. If there is no connection, it shows the same "Check your internet connection and try again." toast and returns false. On the immediate path the connection was checked a moment earlier, so this second check costs almost nothing.

The extras carried by the submit Intent are captured when the click happens. If the user changes the name while waiting and then taps again, the new click replaces the stored Intent, so stale details only go out if the user never taps again. I think that is acceptable. The pending fields are not kept across a configuration change. After a rotation the user simply taps again, which is exactly today's behaviour.

The LocationStatusChecker library probably offers its own prompt to switch the GPS on and reports through the same listener. If it does, enabling the GPS from that prompt will now also finish the pending click. Whether it reports a second time after the user acts on the prompt still has to be checked against the library. If it only reports once, the user taps again, as today.

Several comments become false and need mending. The class comment should say that an early click is carried out later. The checkLocationPermission comment should say that locationPermission can now also become true in the result handler. The Sign in comment about showing nothing goes away. The comment on the submit listener should explain why the pending field is cleared first. The onLocationCheckDone comment should mention that a true result resumes the waiting click.

The override uses the platform's array parameters. I am annotating them with NonNull from androidx.annotation, which comes in with appcompat, so that one import is needed. The callers that open this activity only build a plain Intent to it and pass no extras that depend on any of this, so they are unaffected.

A test should pin down several cases. A Guest tap with permission missing, followed by a grant result and a true check, starts MainActivity exactly once. A denial after a Sign in tap starts nothing and shows the location toast. A denial of the onCreate request alone shows no toast. A valid submit while the check is pending starts RegisterActivity3 with the same name, blood group, phone, status, country and country code extras once onLocationCheckDone(true) arrives. With both flags already set, each button behaves as today.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,7 +30,8 @@
 
 /**
  * First registration step. Name, validated phone, blood group and status go to RegisterActivity3
- * only when there is a connection and both location flags are set.
+ * only when there is a connection and both location flags are set. A click made before the flags
+ * are set is remembered and carried out once the permission result or the location check arrives.
  */
 public class RegisterActivity2 extends AppCompatActivity implements LocationStatusChecker.LocationStatusListener {
 
@@ -41,6 +43,10 @@
     Boolean connected = true;
     ProgressDialog progressDialog;
     CountryCodePicker countryPicker;
+    static final int LOCATION_REQUEST_CODE = 101;
+    // Where the last click wanted to go while the location flags were still missing.
+    Intent pendingIntent;
+    boolean pendingShowsProgress = false;
 
     public void checkConnection() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,15 +59,15 @@
     }
 
     /**
-     * The permission request is asynchronous, so locationPermission becomes true only on a later
-     * call, once the grant is visible. The location status check repeats on every call until the
-     * listener reports true.
+     * The permission request is asynchronous, so locationPermission becomes true either in
+     * onRequestPermissionsResult or on a later call, once the grant is visible. The location
+     * status check repeats on every call until the listener reports true.
      */
     public void checkLocationPermission() {
         loadLocationPermission();
         if (!locationPermission) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(RegisterActivity2.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+                ActivityCompat.requestPermissions(RegisterActivity2.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
             else {
                 locationPermission = true;
                 saveLocationPermission();
@@ -88,9 +94,56 @@
     @Override
     public void onLocationCheckDone(boolean status) {
         // A false result leaves the status check to run again on the next checkLocationPermission
-        // call.
+        // call. A true result carries out a click that was waiting for it.
         locationPermissionChecked = status;
-
+        if (status)
+            openPendingIfReady();
+    }
+
+    /**
+     * Starts the remembered destination once both location flags are set and a connection is
+     * still there. Returns true only when the screen was started.
+     */
+    public boolean openPendingIfReady() {
+        if (pendingIntent == null || !locationPermissionChecked || !locationPermission)
+            return false;
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        checkConnection();
+        if (!connected) {
+            Toast.makeText(RegisterActivity2.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The dialog stays up until this screen is shown again; onStart then dismisses it.
+        if (pendingShowsProgress)
+            progressDialog.show();
+        startActivity(intent);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE)
+            return;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                granted = true;
+        }
+        if (granted) {
+            locationPermission = true;
+            saveLocationPermission();
+            // The status check finishes a waiting click through onLocationCheckDone.
+            if (locationPermissionChecked)
+                openPendingIfReady();
+            else
+                new LocationStatusChecker(RegisterActivity2.this).check();
+        } else if (pendingIntent != null) {
+            // An empty result means the dialog was dismissed, which counts as a denial.
+            pendingIntent = null;
+            Toast.makeText(RegisterActivity2.this, "Please allow device location.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -144,13 +197,15 @@
                 v.startAnimation(buttonClick);
                 final Intent intent = new Intent(RegisterActivity2.this, SignInActivity.class);
                 intent.putExtra("send", 99999);
+                pendingIntent = null;
                 checkConnection();
                 if (connected) {
+                    // The click is remembered before the check runs, so a permission grant or a
+                    // passing location check that arrives later still opens the screen.
+                    pendingIntent = intent;
+                    pendingShowsProgress = false;
                     checkLocationPermission();
-                    // Without both flags the click shows nothing beyond the permission request or
-                    // location check it just triggered.
-                    if(locationPermissionChecked && locationPermission)
-                        startActivity(intent);
+                    openPendingIfReady();
 
                 } else
                     Toast.makeText(RegisterActivity2.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
@@ -166,11 +221,13 @@
                 v.startAnimation(buttonClick);
                 final Intent intent = new Intent(RegisterActivity2.this, MainActivity.class);
                 intent.putExtra("send", 99999);
+                pendingIntent = null;
                 checkConnection();
                 if (connected) {
+                    pendingIntent = intent;
+                    pendingShowsProgress = false;
                     checkLocationPermission();
-                    if(locationPermissionChecked && locationPermission)
-                    startActivity(intent);
+                    openPendingIfReady();
 
                 } else
                     Toast.makeText(RegisterActivity2.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
@@ -181,11 +238,13 @@
 
 
         // checkLocationPermission runs before the flags are read. A grant or check finished since
-        // the last click therefore counts here.
+        // the last click therefore counts here. The earlier destination is dropped first, so a
+        // check finishing inside this call cannot open a screen the user no longer asked for.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                pendingIntent = null;
                 checkLocationPermission();
 
 
@@ -233,21 +292,20 @@
                     // Blood group position 0 is the unselected placeholder.
                     if (!TextUtils.isEmpty(name) && countryPicker.isValidFullNumber() && bloodGroupSpinner.getSelectedItemPosition() != 0) {
 
-                        if (locationPermissionChecked && locationPermission) {
-                            Intent intent = new Intent(RegisterActivity2.this, RegisterActivity3.class);
-                            intent.putExtra("name", name);
-                            intent.putExtra("bloodGroup", bloodGroup);
-                            intent.putExtra("phoneNum", phoneNumber);
-                            intent.putExtra("status", status);
-                            intent.putExtra("country", country);
-                            intent.putExtra("countryCode", countryPicker.getSelectedCountryCode());
-                            // The dialog stays up until this screen is shown again; onStart then
-                            // dismisses it.
-                            progressDialog.show();
-                            startActivity(intent);
-                        } else {
-                            // With the permission held but the location check not yet passed, the
-                            // GPS message is shown.
+                        Intent intent = new Intent(RegisterActivity2.this, RegisterActivity3.class);
+                        intent.putExtra("name", name);
+                        intent.putExtra("bloodGroup", bloodGroup);
+                        intent.putExtra("phoneNum", phoneNumber);
+                        intent.putExtra("status", status);
+                        intent.putExtra("country", country);
+                        intent.putExtra("countryCode", countryPicker.getSelectedCountryCode());
+                        pendingIntent = intent;
+                        pendingShowsProgress = true;
+                        if (!openPendingIfReady()) {
+                            // The entered details wait for the permission result or the location
+                            // check and go on by themselves once both flags are set. With the
+                            // permission held but the location check not yet passed, the GPS
+                            // message is shown.
                             Snackbar snackbar = Snackbar.make(v, locationPermission ? "Turn On your GPS." : "Please allow device location.", Snackbar.LENGTH_LONG)
                                     .setAction("Action", null);
                             snackbar.show();
